The join wrappers cannot cap how much they join. joinToString always joins every item, and joinBytes always joins every byte. Kotlin's joinToString accepts a limit and a truncation marker, and its default mask uses bits 8 and 16 for them. Here both values are fixed at -1 and "...", whatever the caller passes. Java callers that build notification text or log a byte payload therefore cannot keep long output short. Both wrappers should accept an optional limit and truncation text with Kotlin's defaults. The existing calls must keep producing exactly what they produce today.

Today joinToString forwards to CollectionsKt.joinToString with a literal -1 as the limit and a literal "..." as the truncation text. Its mask handling reads bits 1, 2, 4 and 32 for separator, prefix, postfix and transform, and its doc comment says exactly that. joinBytes goes further: it ignores the mask entirely. It hard-codes an empty postfix, a limit of -1 and "..." in its call to ArraysKt.joinToString. Through these wrappers a Java caller has no way to reach Kotlin's limit and truncated parameters, even though the underlying functions support them.

The gap is the file's own job. The class exists so Java code can call the Kotlin collection helpers the way compiled Kotlin calls them, including the $default mask convention. Bits 8 and 16 of that mask mean "default limit" and "default truncated". This wrapper family simply has no slot for those two values. Callers that join an unbounded list, such as the rows of a battery notification or a raw byte array, get the whole thing every time.

The shape I want is a fuller overload of each wrapper that takes limit and truncated in the same positions Kotlin uses: after postfix and before transform. The existing signatures stay and delegate to the new overloads, which keeps the mask logic in one place per wrapper. I do not want to change the existing signatures themselves. Callers pass six arguments to joinToString and four to joinBytes, and those calls must keep compiling and keep their results.

For joinToString, the old six-argument method forwards with limit -1 and truncated null, and ORs bits 8 and 16 into the mask. Forcing the bits rather than relying on the null is deliberate. It means that whatever the caller's mask, the old entry point keeps joining every item with "..." as the unused truncation text, which is exactly the fixed behaviour today. A caller that passes 62 already has both bits set, so OR-ing them again changes nothing. A caller that passes a mask without them still gets -1 and "...", as before.

The new eight-argument joinToString reads all six bits. Bit 8 selects -1 over the given limit, and bit 16 selects "..." over the given truncation text. A null truncated also falls back to "...", matching how the method already treats a null separator, prefix or postfix. That null rule is worth keeping consistent. Java callers here tend to pass null for "whatever the default is" alongside a mask bit, and the existing comment documents that habit for the other string arguments.

joinBytes is slightly different because its current version never looks at the mask. A caller passes 56 today, which in Kotlin's numbering sets limit, truncated and transform. That caller gets a null prefix mapped to "" by the null rule, not by any bit. To keep the four-argument method byte-for-byte compatible, it forwards to the new overload with postfix "", limit -1, truncated null and a mask of 0. With mask 0 the new overload's null rule maps the separator and prefix exactly as before. The empty postfix and -1 limit reproduce the hard-coded values, and the null truncated becomes "...". So the old method still ignores its mask, and its comment should say so plainly rather than imply otherwise.

The new seven-argument joinBytes honours bits 1, 2, 4, 8 and 16. There is no transform parameter, so it keeps passing null for the transform and bit 32 has nothing to act on. I considered adding a transform argument so bytes could print as hex. That is a separate feature, and the existing comment about 0xFF showing as -1 still holds, so I leave it out and say in the doc comment that bit 32 is not read.

The semantics of limit come straight from Kotlin's joinTo. Any negative limit means no limit, not only -1. Otherwise, once limit elements have been written, the next element triggers the separator, then the truncation text, and iteration stops; the postfix follows.

For example, joining the list "a", "b", "c" with separator "\n", limit 2 and mask 38 gives "a\nb\n...". Mask 38 sets bits 2, 4 and 32, so prefix, postfix and transform take their defaults while limit and truncated are honoured. Under the present code the only option is the six-argument call, and it yields "a\nb\nc" regardless.

For bytes, joinBytes over 1, 2, 3 with separator ", ", prefix null, postfix "", limit 2, truncated null and mask 0 gives "1, 2, ...". The existing four-argument call over the same bytes with ", ", null and 56 still gives "1, 2, 3".

Edge cases to think through start with limit 0. A non-empty input becomes prefix, truncation text, postfix and nothing else, for example "..." with empty prefix and postfix. An empty input with limit 0 gives just prefix and postfix, because truncation only appears when an element was actually skipped. A limit at or above the size joins everything with no marker. A custom truncation such as " (more)" replaces "..." only when the limit bites. Passing a real limit but also setting bit 8 means the limit is ignored, which is the whole point of the mask and matches how generated Kotlin calls behave.

Beyond the two methods and their doc comments, the file's header comment needs a touch. It claims every method passes its arguments on unchanged except where an index comes first. That was already loose for the join wrappers, and it becomes more plainly untrue now that they map nulls and mask bits to defaults. I will name that exception so the header stays honest. Nothing else in the file is involved. The list, set and array wrappers have no joining behaviour, and none of the callers of those methods are affected.

A test should pin down several things. The old joinToString must return the same string for masks 62 and 38 with identical arguments. The old joinBytes must produce "1, 2, 3" for the bytes above with mask 56. The new joinToString must truncate three items at limit 2 into "a, b, ...". Setting bit 8 must restore the full join even with limit 2. A null truncated must fall back to "...". A custom truncated must appear verbatim, and limit 0 must behave as described on both empty and non-empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward to CollectionsKt, ArraysKt and SetsKt so Java callers can use
  * Kotlin's list, array and set helpers. Each method passes its arguments on unchanged, except
- * where an index comes first. No method keeps state.
+ * where an index comes first, and except that the join wrappers map a null or masked separator,
+ * prefix, postfix, limit, truncation text or transform to Kotlin's default. No method keeps state.
  */
 package unnamed;
 
@@ -36,21 +37,53 @@
         return CollectionsKt.lastOrNull(items);
     }
 
-    /** {@code joinToString$default}: mask bits 1, 2, 4 and 32 take the default separator, prefix, postfix and transform. */
+    /**
+     * {@code joinToString$default}: mask bits 1, 2, 4 and 32 take the default separator, prefix, postfix and transform.
+     * There is no limit here, so every item is joined.
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        // A null separator, prefix or postfix also takes its default; the limit of -1 joins every
-        // item.
+        // Bits 8 and 16 are forced on, so the limit stays -1 and every item is joined whatever the
+        // caller's mask says.
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * {@code joinToString$default} with a limit: mask bits 1, 2, 4, 8, 16 and 32 take the default separator, prefix,
+     * postfix, limit, truncation text and transform. Once limit items are joined, the rest are replaced by one
+     * truncated text ("..." by default) before the postfix; a negative limit joins every item. {"a", "b", "c"} with
+     * limit 2 gives "a, b, ...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        // A null separator, prefix, postfix or truncation text also takes its default; the default
+        // limit of -1 joins every item.
         return CollectionsKt.joinToString(items, (mask & 1) != 0 || separator == null ? ", " : separator,
                 (mask & 2) != 0 || prefix == null ? "" : prefix, (mask & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 || truncated == null ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform);
     }
 
     /** {@code ByteArray.joinToString$default} with separator and prefix given. */
     public static String joinBytes(byte[] bytes, CharSequence separator, CharSequence prefix, int mask) {
-        // A null separator or prefix falls back to ", " or "". There is no postfix or limit, and
-        // each byte prints as a signed decimal, so 0xFF shows as -1.
-        return ArraysKt.joinToString(bytes, separator == null ? ", " : separator, prefix == null ? "" : prefix, "", -1, "...", null);
+        // The mask is not read: a null separator or prefix falls back to ", " or "". There is no
+        // postfix or limit, and each byte prints as a signed decimal, so 0xFF shows as -1.
+        return joinBytes(bytes, separator, prefix, "", -1, null, 0);
+    }
+
+    /**
+     * {@code ByteArray.joinToString$default} with a postfix and limit: mask bits 1, 2, 4, 8 and 16 take the default
+     * separator, prefix, postfix, limit and truncation text. Bit 32 is not read, as there is no transform. Once limit
+     * bytes are joined, the rest are replaced by one truncated text ("..." by default) before the postfix; a negative
+     * limit joins every byte. {1, 2, 3} with limit 2 gives "1, 2, ...".
+     */
+    public static String joinBytes(byte[] bytes, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, int mask) {
+        // A null separator, prefix, postfix or truncation text also takes its default. Each byte
+        // still prints as a signed decimal.
+        return ArraysKt.joinToString(bytes, (mask & 1) != 0 || separator == null ? ", " : separator,
+                (mask & 2) != 0 || prefix == null ? "" : prefix, (mask & 4) != 0 || postfix == null ? "" : postfix,
+                (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 || truncated == null ? "..." : truncated, null);
     }
 
     public static <T> T getOrNull(int index, List<? extends T> items) {
